When the card list is first filled, it jumps to the last card and glides back to the top one second later. Nothing can stop that return. A user who starts scrolling within that second has the list pulled away from them, and if the list leaves the window, the return still fires on a detached view. The return should give way as soon as the list starts scrolling for any other reason. If the list leaves the window first, it should simply be at the top when it comes back. An undisturbed first display must look the same as today.

On the first non-empty submission, `submitCards` calls `view.scrollToPosition(it.itemCount - 1)` and then posts a lambda on a new main-looper `Handler` with a delay of 1000 ms. The lambda calls `smoothScrollToTop`, which only does `recycler.smoothScrollToPosition(0)`. Neither the `Handler` nor the lambda is stored anywhere, so once the return is posted, no code can withdraw it. It also checks nothing when it runs, neither whether the list has moved since the jump nor whether it is still attached.

Take a first submission that gives the adapter five items. The list jumps to position 4. Suppose the user starts dragging 300 ms later and stops around position 2. Under the present lines, the lambda still runs at 1000 ms and scrolls the list to position 0, away from the card the user is reading. Under the new lines, the drag moves the scroll state to `SCROLL_STATE_DRAGGING`, the pending return is withdrawn, and the list stays where the user left it. If nobody touches the list, both versions start the same smooth scroll to 0 after the same 1000 ms.

The second case is a list that leaves the window during that second. Today the lambda keeps the `RecyclerView` reachable until it fires, and then it asks a detached view to animate. Dropping the return on detach would fix that, but it would leave the list parked on its last card if the same view is attached again later. So on detach I withdraw the delayed return and call `scrollToPosition(0)` instead. That needs no animation, and the list is at the top when it is next laid out.

The return therefore needs to be an object that can cancel itself. I make it a small private class, `ReturnToTop`, which is at once the `Runnable`, the scroll listener and the attach-state listener. Its `finish` function removes the callback and both listeners, and every path goes through it: the timer firing, a competing scroll, and the detach. Because one object plays all three roles, no listener can outlive the return it guards.

A simpler option is to check the scroll state inside the delayed lambda. That fails when the user drags and lets go before the 1000 ms are up, because the state is idle again by then and the list would still be pulled to the top. Comparing scroll positions at that moment is also fragile, since new cards can shift them. Tying the delay to the fragment's lifecycle would deal with the view going away but not with the user's drag, and `submitCards` receives only a `RecyclerView` and the card list anyway. The view's own listeners cover both cases without changing that function's signature.

I cancel on any state other than `SCROLL_STATE_IDLE`, not only on dragging. That also covers a smooth scroll started by an accessibility action or by other code, which reports settling without any drag. The jump to the last item does not trip this check, because `scrollToPosition` does not put the list into a dragging or settling state, and the listener is registered after the jump in any case. The return's own smooth scroll does enter the settling state, so `run` calls `finish` before it starts scrolling. Removing the listeners from inside their own callbacks is safe, because `RecyclerView` walks its scroll listeners backwards and `View` keeps attach listeners in a copy-on-write list.

The condition on `submittedCount` and the non-empty list stays as it is, so later submissions still cause no jump. The delay keeps its value and becomes a named constant. `ForYouCardListFragment` builds the binder with `ForYouCardListBinder(this, binding)`, and that call is unaffected. The header comment describes `submitCards` as only passing a list to the adapter, so I extend it to mention the first-display scroll and when the return is dropped.

A test should pin down three things with a controlled main looper. An untouched list starts its smooth scroll to position 0 at 1000 ms and not before. A list that is dragged and released at 300 ms receives no scroll to the top afterwards. A list detached before the delay ends gets `scrollToPosition(0)` once, and no smooth scroll follows when the looper advances past 1000 ms.

@@ -4,12 +4,14 @@
  * loading state and top card mode into the list view model's LiveData fields. It then sets the
  * adapter and the binding. Every observer is tied to viewLifecycleOwner, so the binder can only be
  * built once the fragment's view exists. submitCards is a static helper that passes a card list to
- * the list's adapter.
+ * the list's adapter. On the first display it also shows the end of the list for a moment and then
+ * returns to the top, unless the list is scrolled or leaves the window before that.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.listcard
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ForYouCardListFragmentBinding
@@ -55,16 +57,52 @@
                     // 初回表示時は末尾までスクロールしてから先頭へ戻す
                     if (it.submittedCount == 1 && list != null && list.isNotEmpty()) {
                         view.scrollToPosition(it.itemCount - 1)
-                        // The return to the top is posted on the main looper and runs 1000 ms
-                        // after the jump to the last item.
-                        Handler(Looper.getMainLooper()).postDelayed({ smoothScrollToTop(view) }, 1000)
+                        // Scheduled after the jump, so that only later scrolling can cancel it.
+                        ReturnToTop(view).schedule()
                     }
                 }
             }
         }
 
-        private fun smoothScrollToTop(recycler: RecyclerView) {
+        private const val RETURN_TO_TOP_DELAY_MILLIS = 1000L
+    }
+
+    // The delayed return to the top on the first display. It runs at most once and is withdrawn
+    // when the list starts to scroll for another reason or leaves the window.
+    private class ReturnToTop(private val recycler: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            recycler.addOnScrollListener(this)
+            recycler.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, RETURN_TO_TOP_DELAY_MILLIS)
+        }
+
+        private fun finish() {
+            handler.removeCallbacks(this)
+            recycler.removeOnScrollListener(this)
+            recycler.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            // Stop listening first, because the smooth scroll itself changes the scroll state.
+            finish()
             recycler.smoothScrollToPosition(0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+            // The same view may be attached again, so do not leave it on the last card.
+            recycler.scrollToPosition(0)
         }
     }
 }
